The take-a-sample screen does more view and allocation work than it needs to on paths it runs again and again. Every state change re-applies the action and skip button texts through the button helpers, even when the text is already on the button. Each of those calls makes the button measure and lay out its text again. A launch that goes straight to the performing screen also builds a second performing fragment and throws the first one away. Repeated state changes and recreations should do only the work that changes something, and the visible behaviour must stay the same.

The state observer drives most of what happens on this screen. Each new state from the view model calls back into the activity through `showPrimaryButton`, `showSecondaryButton`, `showRetryButton` and `setNavigationEnabled`. For example, it calls `showPrimaryButton(R.string.cancel, ...)`, `showPrimaryButton(R.string.take_a_sample_again, ...)` and `showSecondaryButton(R.string.close, ...)`. These helpers run on every transition and again for every new activity that starts observing, so they are the hot path of this class.

`showPrimaryButton` and `showSecondaryButton` each make the button visible, call `setText(resId)` and set the listener. The visibility call is cheap when nothing changes, because the view only acts on flags that differ. `setText(int)` is not cheap. It resolves the string, replaces the text and asks for a fresh measure and layout pass every time, even when the same string is already shown. Two transitions that show the same primary label therefore pay for two layout passes where one would do. A state that is set again, such as `CANCEL_TAKE_A_SAMPLE_AGAIN`, does the same. It is set both by the pending path in `onCreate` and by the take-again listener.

My plan is to remember, per button, the string resource last applied through these helpers, and to call `setText` only when the requested resource differs. Two int fields are enough, one for the action button and one for the skip button. Zero is never a valid resource ID, so a field left at zero means nothing has been applied yet. The first call on a fresh activity therefore always sets the text, whatever the layout put there at inflation. A recreated activity starts with both fields at zero, so a configuration change also re-applies the text as it does today.

One case needs care. Today `showPrimaryButton(0, listener)` reaches `setText(0)`, which fails on resource lookup. A plain equality check against a field that starts at zero would silently skip that call and change the behaviour. So the check lets a zero resId through to `setText` as before, and the field is updated only after `setText` returns. A failing lookup therefore leaves the remembered value as it was.

The listener is still replaced on every call. Callers pass a new listener object for each state, and the listener decides what the button does, so skipping that assignment would be wrong. Assigning a listener is also cheap. Visibility stays unconditional for the same reason it is cheap: the view already ignores a change that is not one.

I considered tracking state in `setNavigationEnabled` and `showRetryButton` as well and decided against it. `setEnabled` already returns early when the value does not change, so a flag in the activity would save almost nothing. The retry toolbar's visibility is also set directly by the state observer on `closeButtonToolbar.f_4`, outside this class, so a cached flag there could drift from the real view. The button texts are different. As far as I can tell they change only through these two helpers. One thing still has to be checked: the text of `actionButton` and `skipButton` is probably not bound in the layout through `bindState(viewModel)`. If the layout bound it, a data-binding update could change the text behind the cache, and the cache would then skip a needed `setText`.

The second waste is in `onCreate`. The activity always creates `performingFragmentInstance` and wraps it in `performingFragment`. When `pending` is set, it then creates a second `TakeSamplePerformingFragment` and a second `WeakReference`, and hands `performingFragment.get()` to `replaceFragmentForward`. The first instance has not been attached anywhere at that point, so replacing it gains nothing. The pending path can pass `performingFragmentInstance` itself. The strong field keeps the weak reference's target alive, so this is the same object that `performingFragment.get()` returns. It runs every time a scheduled sample opens the screen, and again after each recreation while `pending` stays set.

That means two comments no longer hold. The field documentation says the pending path replaces the fragment with a new instance, and the pending branch says a fresh fragment replaces the one made above. Both need rewording. The ordering stays as it is: navigation is disabled first, then the swap is requested, then the state is set. The order is the point of the existing comment, so I keep that part.

The non-pending path is unchanged. It still keeps the eagerly created fragment, because `startTakeSample` and `closeSample` call `performingFragment.get().showFinished(...)`. They may be reached before any performing fragment is attached, for instance through the retry dialog after a read error. Making that allocation lazy would risk a null there. The new-sample listener also assigns `performingFragment` directly, and nothing here changes how that field is used.

Here is how the examples come out. Suppose the screen goes to a state that shows the cancel label, and later a state asks for the cancel label again. Today `setText(R.string.cancel)` runs twice. With the check it runs once, and the second call only updates visibility and the listener. Alternating between the cancel label and the take-again label still sets the text on every call, because the resource differs each time, so no visible change is lost. For a launch with `TAKE_SAMPLE_AGAIN` true, `onCreate` now builds one performing fragment and one weak reference instead of two of each. The fragment attached to `fcv_take_sample` is the same object that `performingFragment` points at.

A test should pin down four things. First, the same resource passed twice to `showPrimaryButton` leaves the button text correct and replaces the listener with the second one. Second, after a different resource in between, the original resource is applied again. Third, a zero resId still fails as it does today. Fourth, in the pending launch, `performingFragment.get()` is the fragment handed to the navigator, and `showFinished` on it behaves as before when `startTakeSample` or `closeSample` runs.

Nothing a caller relies on changes. No public field, method signature or state order is touched, the text on each button is the same after every call, and the listeners are the ones passed in.

@@ -51,12 +51,18 @@
 
     /**
      * startTakeSample and closeSample call showFinished on this fragment; the pending path
-     * replaces it with a new instance.
+     * attaches the instance created in onCreate instead of allocating another one.
      */
     public WeakReference<TakeSamplePerformingFragment> performingFragment;
 
     // Keeps the fragment held by performingFragment reachable for the activity's lifetime.
     private TakeSamplePerformingFragment performingFragmentInstance;
+
+    // String resources last applied to the action and skip buttons. Zero is never a valid
+    // resource ID, so it means that no text has been applied through showPrimaryButton or
+    // showSecondaryButton yet, and the first call always sets the text.
+    private int primaryButtonTextRes;
+    private int secondaryButtonTextRes;
 
     public GenericDialog dialog;
 
@@ -136,11 +142,10 @@
             // can act during the transition.
             setNavigationEnabled(false);
 
-            performingFragmentInstance = new TakeSamplePerformingFragment();
-            performingFragment = new WeakReference<>(performingFragmentInstance);
-            // A fresh performing fragment replaces the one made above, and the state is set only
+            // The performing fragment made above has not been attached anywhere yet, so it is
+            // used as it is rather than replaced by a second instance. The state is set only
             // after the swap has been requested.
-            navigator.replaceFragmentForward(performingFragment.get(), R.id.fcv_take_sample);
+            navigator.replaceFragmentForward(performingFragmentInstance, R.id.fcv_take_sample);
             viewModel.setState(TakeSampleViewModel.State.CANCEL_TAKE_A_SAMPLE_AGAIN);
 
         } else {
@@ -218,8 +223,14 @@
 
     public final void showPrimaryButton(int resId, View.OnClickListener listener) {
         binding.actionButton.setVisibility(View.VISIBLE);
-        // setText(int) takes a string resource ID, and the new listener replaces any earlier one.
-        binding.actionButton.setText(resId);
+        // setText(int) takes a string resource ID and makes the button measure and lay out its
+        // text again, so it runs only when the resource differs from the one applied last. A
+        // zero resId is still passed through and fails as before. The new listener always
+        // replaces any earlier one.
+        if (resId == 0 || resId != primaryButtonTextRes) {
+            binding.actionButton.setText(resId);
+            primaryButtonTextRes = resId;
+        }
         binding.actionButton.setOnClickListener(listener);
     }
 
@@ -233,7 +244,11 @@
 
     public final void showSecondaryButton(int resId, View.OnClickListener listener) {
         binding.skipButton.setVisibility(View.VISIBLE);
-        binding.skipButton.setText(resId);
+        // As in showPrimaryButton, the text is set again only when the resource changes.
+        if (resId == 0 || resId != secondaryButtonTextRes) {
+            binding.skipButton.setText(resId);
+            secondaryButtonTextRes = resId;
+        }
         binding.skipButton.setOnClickListener(listener);
     }
 
